Picking a contact for the delivery address always uses the first phone number stored for that person. If that is a landline or an old number and the mobile comes second, the user has to delete it and type the right one by hand, which defeats the point of the picker. When a contact has several different numbers, let the user choose which one goes into the form, with enough description to tell them apart. Backing out of the choice should leave the form as it was. Contacts with a single number must still be filled in straight away.

The contact branch of onActivityResult queries Phone.CONTENT_URI for every row whose Phone.CONTACT_ID matches the picked contact, so the cursor already holds all of that person's numbers. The code then calls phones.moveToFirst(), reads Phone.NUMBER and Phone.DISPLAY_NAME from that one row, and closes the cursor. Everything after the first row is dropped without a word to the user.

The query passes null as its last argument, which is the sort order, so "first" is whatever order the contacts provider returns. Nothing in that order says the first row is a mobile number or the one the user prefers. For a delivery address the difference matters, because the courier calls whatever ends up in edTel.

Take a contact with two rows, "010 0000 0000" labelled as work and "138 0000 0000" labelled as mobile, in that order. Today edTel receives "01000000000" with the spaces taken out, edName receives the contact's name, and handledResult becomes true, so there is not even a hint that another number existed. With the new behaviour a dialog lists both numbers with their labels, and tapping the second puts "13800000000" into edTel.

I considered picking automatically, for instance taking the first row whose type is mobile. That still guesses when a person has two mobiles, and it silently overrides a work number that someone may really want on a parcel going to an office. Asking is the only approach that is right in every case, and it costs one tap only when there is a real choice to make.

Another route is to send the picker intent to phone rows instead of contacts, so the system list itself shows numbers. That changes what comes back in the result and what the _ID column means in the first query, and it alters the picker for everyone, including people whose contacts have one number. Reading the rows that are already fetched is a smaller step and leaves the picking itself alone.

The reading moves into a helper, readPhoneNumbers, which walks the cursor from its current row and returns a LinkedHashMap from number to label. The map does two jobs: it keeps the provider's order, and it collapses duplicates. Contacts synced from two accounts can easily hold the same number twice, once as "138 0000 0000" and once as "13800000000". Spaces are stripped before the key is compared, so those two become one entry and the user is not asked to choose between identical numbers.

The label comes from Phone.getTypeLabel, which gives the platform's localised word for the stored type, or the user's own text for a custom type. It spares me a hand-written mapping of type codes, and the words match what the user sees elsewhere on the phone. If duplicates carry different labels, the first one wins, which is good enough to recognise a number by.

Null and blank values need some care. Today a null number in the first row leaves edTel untouched while the name is still filled in, and a blank one clears the field. For a contact with only one such row I want exactly that result to continue. So nulls are skipped, a blank entry is dropped only when there is some other number beside it, and an empty map leads to a fill with the name alone. A contact whose first row is null or blank and whose second row is good now gets the good number directly, which follows from looking at all the rows.

A contact with no phone rows at all currently reaches the failure toast by a detour: moveToFirst fails, getString throws on the empty cursor, the catch logs it and handledResult stays false. Since I need the result of moveToFirst anyway to start the loop, I put it in the condition. The block is then skipped, handledResult is still false and the same toast asks for manual entry. The only difference is that this ordinary situation no longer produces a logged exception.

The name and the number belong together, so neither is written until the user has chosen. Setting the name right away and waiting for the number would leave one person's name beside another person's phone if the dialog is cancelled. A fillContact method therefore sets both fields and then does the existing cursor step on edAddressDetail. The direct path and the dialog's click handler both call it, so they cannot drift apart. Cancelling calls nothing, and the form keeps what it had.

handledResult has to become true as soon as the dialog is shown, not when a number is tapped. The click arrives long after onActivityResult has returned, and without this the "读取通讯录失败，请手动输入" toast would appear on top of a perfectly good list. By the same reasoning the cursors are closed before the dialog opens: the handler works only from the copied array of numbers and the name, never from a cursor.

For the dialog I use the platform's AlertDialog with setItems, because it offers a list of choices out of the box and needs no new layout. The app has its own dialog class, but that one probably serves messages with one or two buttons, and extending it for a single list would spread this change further than it deserves. I keep a reference to the chooser in a field so that onDestroy can dismiss it, otherwise a destroyed screen would leak the window. If the activity is recreated while the list is open, the choice is lost and the user picks the contact again, which I accept for such a short step.

Nothing changes for the code that opens this screen. The address list and its adapter start it with an intent, and the extras it takes are not involved here. The comment at the top of the class mentions contact picking, so it should also say that a dialog may ask for the number. The comment above the handledResult assignment needs to cover the case where the choice is still pending.

Tests should pin down the boundaries between the paths. One row "138 0000 0000" fills "13800000000" without a dialog. Two rows that differ only in spaces do the same. Two different numbers show two entries in provider order and leave both fields alone until a tap; tapping the second entry fills the second number together with the name, and cancelling changes nothing. A contact without rows still ends in the toast, and a single null number still fills only the name. It is also worth checking by hand that destroying the screen with the list open leaves no leaked window.

@@ -6,12 +6,15 @@
  * asks for confirmation when isSupplyment is set, then sends an add or update request and returns
  * the server's address with RESULT_OK. Backing out returns result code -100 instead. Contact
  * picking relies on a PermissionProcessor that also needs the permission result and destroy
- * callbacks forwarded.
+ * callbacks forwarded. When the picked contact holds several different numbers, a dialog asks
+ * which one to use before the form is filled.
  */
 package com.draremex.academy.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +55,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import com.draremex.academy.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收货地址编辑界面
@@ -416,6 +422,11 @@
     private static final int REQUEST_CODE_ADD_PHONE = 4213;
     //权限
     PermissionProcessor permissionProcessor;
+    /**
+     * Dialog listing the numbers of the picked contact; null until a contact with several
+     * different numbers has been picked.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,32 +453,28 @@
                             null,
                             Phone.CONTACT_ID + "=?", new String[]{contactId},
                             null);
-                    if (phones != null) {
-                        // If the contact has no phone rows, moveToFirst fails and reading the
-                        // empty cursor throws; the catch logs it, and the failure toast follows
-                        // because handledResult stays false.
-                        phones.moveToFirst();
-                        String phoneNumber = phones.getString(phones
-                                .getColumnIndex(Phone.NUMBER));
-                        String conatactName = phones
+                    // A contact without phone rows skips this block, and the failure toast follows
+                    // because handledResult stays false.
+                    if (phones != null && phones.moveToFirst()) {
+                        String contactName = phones
                                 .getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-                        edName.setText(conatactName);
-                        //去掉空位
-                        if(phoneNumber!=null){
-                            // Spaces are removed so a number like "138 0000 0000" is stored as
-                            // "13800000000" for the phone check.
-                            phoneNumber = phoneNumber.replace(" ", "");
-                            edTel.setText(phoneNumber);
-                        }
+                        Map<String, String> phoneNumbers = readPhoneNumbers(phones);
                         //关闭游标
                         phones.close();
                         cursor.close();
-                        //将光标移动到字符串的最后
-                        edAddressDetail.append("");
-                        CommonUtils.getCursor(edAddressDetail);
-
-                        // Only reached when a phone row was read; every other path ends with the
-                        // toast asking for manual entry.
+                        if (phoneNumbers.size() > 1) {
+                            // The form stays untouched until the user has chosen a number.
+                            showPhoneChooser(contactName, phoneNumbers);
+                        } else {
+                            // With no number to use, only the name is filled in.
+                            String phoneNumber = phoneNumbers.isEmpty() ? null
+                                    : phoneNumbers.keySet().iterator().next();
+                            fillContact(contactName, phoneNumber);
+                        }
+
+                        // Only reached when a phone row was read, even if the choice of number is
+                        // still pending; every other path ends with the toast asking for manual
+                        // entry.
                         handledResult = true;
                     }
                 }
@@ -485,6 +492,68 @@
         if(!handledResult){ //如果没获取到，提示手动输入
             ToastAlone.shortToast("读取通讯录失败，请手动输入");
         }
+    }
+
+    /**
+     * Reads all phone rows of a contact, starting at the row the cursor is on. The keys are the
+     * different numbers without spaces, in row order; the values are their labels.
+     */
+    private Map<String, String> readPhoneNumbers(Cursor phones) {
+        Map<String, String> phoneNumbers = new LinkedHashMap<>();
+        int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(Phone.LABEL);
+        do {
+            String phoneNumber = phones.getString(numberIndex);
+            //去掉空位
+            if (phoneNumber != null) {
+                // Spaces are removed so a number like "138 0000 0000" is stored as
+                // "13800000000" for the phone check.
+                phoneNumber = phoneNumber.replace(" ", "");
+                // A number saved twice is offered once, under its first label.
+                if (!phoneNumbers.containsKey(phoneNumber)) {
+                    CharSequence label = Phone.getTypeLabel(getResources(),
+                            phones.getInt(typeIndex), phones.getString(labelIndex));
+                    phoneNumbers.put(phoneNumber, label.toString());
+                }
+            }
+        } while (phones.moveToNext());
+        // A blank number is no real choice when there is another one beside it.
+        if (phoneNumbers.size() > 1) {
+            phoneNumbers.remove("");
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Lets the user choose one of several numbers; cancelling leaves the form as it was.
+     */
+    private void showPhoneChooser(final String contactName, Map<String, String> phoneNumbers) {
+        final String[] numbers = phoneNumbers.keySet().toArray(new String[0]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = phoneNumbers.get(numbers[i]) + "  " + numbers[i];
+        }
+        phoneChooser = new AlertDialog.Builder(this).setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, numbers[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Writes the picked contact into the form; a null number leaves the phone field unchanged.
+     */
+    private void fillContact(String contactName, String phoneNumber) {
+        edName.setText(contactName);
+        if (phoneNumber != null) {
+            edTel.setText(phoneNumber);
+        }
+        //将光标移动到字符串的最后
+        edAddressDetail.append("");
+        CommonUtils.getCursor(edAddressDetail);
     }
 
     @Override
@@ -504,5 +573,9 @@
             // Releases the processor created by the last contacts-icon click.
             permissionProcessor.destroy();
         }
+        if (phoneChooser != null) {
+            // An open number list must not outlive the screen it belongs to.
+            phoneChooser.dismiss();
+        }
     }
 }
